The materials part of an offer is incomplete and its order is arbitrary. Codes within a category come out in the pooling table's internal order, so the same set of materials can be listed, and summed, in a different sequence from one project to the next. The compact listing prints piece lengths in first-seen order. Perimeter-dependent and counted materials are priced in the total but never appear in the offer. Every pooled material should be listed in code order, with lengths ascending, and perimeter and counted materials should be printable as well.

The collector keeps one Hashtable per material category, keyed by code, and every reader walks it with `keys()`. That order comes from hash buckets and from how many codes were inserted and in what sequence. It has nothing to do with the codes themselves. `computeTotal` even says so: "Hashtable gives no key order, so totals are summed in whatever order it yields." The same holds for `writeMaterials` and `writeGlassMaterials`. A reader of the offer therefore gets profiles and glass in an order that shifts whenever a material is added to or dropped from the project, and two offers with the same content can look different.

The compact, non-detailed branch of `writeMaterials` has its own ordering problem. It copies `cm._piecesList` into `remaining`, removes the first bar, scans the rest for equal `_length` values, and emits one `writeSizeEntry` per group. Groups come out in the order of their first appearance. That is the order the polygons happened to be exported in, not something a cutter or buyer can scan. The scan is also quadratic in the number of pieces of one code. That is harmless for small projects but pointless, since a sorted map does the same job in one pass.

The bigger gap is completeness. `writeMaterials` covers only `Profile` and `LenDependent`, and `writeGlassMaterials` covers `Glass`. `computeTotal` walks every value of `MaterialType`. It prices `PerimeterDependent` materials through `getTotalPrice` and sets their quantity to `_totalLength`. It prices every remaining category through `getTotalPrice` and sets its quantity to `_totalNrPieces`. So gaskets, fittings and other counted parts go into the money total, yet no method here can print them. An offer whose total includes parts it never lists is hard to check.

I want one ordering rule for everything: codes sorted as strings within each category. I will put that in a small private helper that takes a category, collects its keys from `categoryTables`, and returns them sorted with `Collections.sort`. `computeTotal`, `writeMaterials`, `writeGlassMaterials` and the new accessory writer all iterate that list instead of an `Enumeration`. The old loops had an `if (sCode == null) break;` guard. A Hashtable cannot hold a null key, so the guard never fires, but I keep it inside the helper so its behaviour matches the loops it replaces.

A TreeMap over the whole category table is the obvious alternative, and I reject it. Replacing the tables would touch `MaterialsBase`, which owns `categoryTables` and is probably shared with the catalog side. Sorting the key list at read time keeps the storage exactly as it is and confines the change to this class.

For the lengths I add a helper that folds a piece list into a `TreeMap` from length to count. A second helper walks that map and calls `writeSizeEntry` with the same suffix rule as today: "mm; " while another group follows and "mm" for the last one. In the old code "another group follows" meant that `remaining` was not empty after the equal lengths were removed. In the new code it means the entry iterator `hasNext()`. Both describe the same condition. The non-detailed branch of `writeMaterials` shrinks to the header plus one call to this helper. Take a profile with pieces 1200, 800, 1200, 950. Today that gives (1200, 2, "mm; "), (800, 1, "mm; "), (950, 1, "mm"). Afterwards it gives (800, 1, "mm; "), (950, 1, "mm; "), (1200, 2, "mm"). The counts and the number of entries stay the same; only the sequence changes.

For the missing categories I add one public method taking the `HtmlOfferWriter`. It loops over `MaterialType.values()` and skips `Profile`, `LenDependent` and `Glass`, which the existing writers already handle. It skips empty tables just as `writeMaterials` does, and otherwise writes the category with `writeMaterialType`. For each code in sorted order it writes `writeMaterialHeader(cm, false)`, the same call the compact profile listing uses. For `PerimeterDependent` it follows the header with the grouped lengths, because those materials do carry sized pieces from `addBarPieces`, `addBeadMaterials` and `addNetMaterials`. Counted materials get only the header. Their pieces are built with length 0 and a count, so a size entry would print a meaningless "0mm". Their quantity is what `computeTotal` stores with `setQuantity`. The header probably shows it, but that still has to be checked against the writer.

I keep the new output in its own method rather than folding it into `writeMaterials`. The offer builder in `CarpentryPrj` calls `writeMaterials` twice, once detailed and once compact, and then calls `writeGlassMaterials`. If accessories went into `writeMaterials`, they would be printed twice in one offer. A separate call lets the builder place them once, next to the glass section. Wiring that call in belongs to the offer builder, not to this class.

There are some edge cases. A `PerimeterDependent` material pooled only through `addMaterial` has no sized pieces; `addGlassMaterials` passes a null piece for that category. Its piece list may then be empty. The grouping helper writes nothing for an empty list, so such a material shows only its header, which is correct. A category whose table is non-empty always yields at least one code, so a category title is never printed without a line under it. Sorting is plain `String` order, so "P10" sorts before "P9". That is acceptable for catalog codes and matches how the catalog is likely to be browsed. Within one category the codes are unique keys, so ties cannot occur.

For `computeTotal` the change is only in iteration order. `BarCutter` still receives `cm._piecesList` unchanged. The quantities and `_totalNrPieces` written back are the same per material, and each category's subtotal is a sum over the same terms. The doubles are now added in a fixed code order. That removes one more source of order-dependent rounding between otherwise equal projects. I replace the old comment about arbitrary order, because it would no longer be true.

The declarations that become dead go away: `enumKeys` in `computeTotal` and in `writeMaterials`, and the local `Enumeration` in `writeGlassMaterials`. `Enumeration` stays imported because the sort helper uses it. I also need `Collections`, `Map` and `TreeMap` imports. The file works with raw collections throughout, so the helpers do too. That costs an unchecked warning on `Collections.sort`, in keeping with the rest of the class. No public signature changes: `computeTotal`, `writeMaterials` and `writeGlassMaterials` keep their parameters and return values, so the existing calls compile and return the same totals.

A test should pool two profile codes whose hash order differs from their string order, for example by inserting "P200" before "P100". It should then assert through a recording writer that `writeMaterials` and `writeGlassMaterials` visit "P100" first. The same test should check the compact size entries for the 1200, 800, 1200, 950 example above, including the final "mm" suffix. A second case should pool a perimeter material with two lengths and a counted material. It should run `computeTotal` and assert that the accessory writer emits one category title for each, grouped lengths for the perimeter code and only a header for the counted one, and that profile and glass categories are absent from its output.

@@ -17,10 +17,13 @@
 import activeteam.pt.tmpl.core.WndTmpl;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MaterialsCollector extends MaterialsBase {
 
@@ -321,20 +324,18 @@
 		Hashtable htCatLine;
 		double dSubTotal;
 		CarpentryMaterial cm;
-		Enumeration enumKeys;
 		String sCode;
 		int iNrPieces;
 
-		// Hashtable gives no key order, so totals are summed in whatever order it yields.
+		// Codes are taken in sorted order, so the totals are always summed in the same sequence,
+		// whatever the internal order of the pooling tables.
 		for (MaterialType category : MaterialType.values()) {
 			htCatLine = categoryTables[category.value()];
 
-			enumKeys = htCatLine.keys();
+			Iterator itCodes = sortedCodes(category).iterator();
 			dSubTotal = 0;
-			while (enumKeys.hasMoreElements()) {
-				sCode = (String) enumKeys.nextElement();
-				if (sCode == null)
-					break;
+			while (itCodes.hasNext()) {
+				sCode = (String) itCodes.next();
 
 				cm = (CarpentryMaterial) htCatLine.get(sCode);
 
@@ -387,43 +388,27 @@
 		Hashtable htCatLine;
 		CarpentryMaterial cm;
 		String sCode;
-		Enumeration enumKeys;
 
 		for (MaterialType category : new MaterialType[] {
 				MaterialType.Profile, MaterialType.LenDependent }) {
 
 			htCatLine = categoryTables[category.value()];
-			enumKeys = htCatLine.keys();
 			if (htCatLine.isEmpty()) {
 				continue; // for each category ...
 			}
 			oWriter.writeMaterialType(category);
 
-			while (enumKeys.hasMoreElements()) {
-				sCode = (String) enumKeys.nextElement();
-				if (sCode == null)
-					break;
+			// codurile in ordine, nu in ordinea interna a Hashtable
+			Iterator itCodes = sortedCodes(category).iterator();
+			while (itCodes.hasNext()) {
+				sCode = (String) itCodes.next();
 
 				cm = (CarpentryMaterial) htCatLine.get(sCode);
 				if (!fDetailed) {
 
 					oWriter.writeMaterialHeader(cm, false);
-					// grupeaza piesele de aceeasi lungime
-					LinkedList remaining = new LinkedList(cm._piecesList);
-					while (!remaining.isEmpty()) {
-						int count = 1;
-						BasicBar first = (BasicBar) remaining.removeFirst();
-						Iterator itRest = remaining.iterator();
-						while (itRest.hasNext()) {
-							BasicBar other = (BasicBar) itRest.next();
-							if (other._length == first._length) {
-								itRest.remove();
-								count++;
-							}
-						}
-						oWriter.writeSizeEntry(first._length, count,
-								!remaining.isEmpty() ? "mm; " : "mm");
-					}
+					// grupeaza piesele de aceeasi lungime, crescator
+					writeGroupedSizes(oWriter, cm._piecesList);
 				} else {
 					// Detailed output passes, as the second list, the bars of lineMaterials with
 					// the same code.
@@ -443,16 +428,49 @@
 		String sCode;
 
 		htCatLine = categoryTables[MaterialType.Glass.value()];
-		Enumeration enumKeys = htCatLine.keys();
-
-		// afisare sticla
-		while (enumKeys.hasMoreElements()) {
-			sCode = (String) enumKeys.nextElement();
-			if (sCode == null)
-				break;
+		Iterator itCodes = sortedCodes(MaterialType.Glass).iterator();
+
+		// afisare sticla, in ordinea codurilor
+		while (itCodes.hasNext()) {
+			sCode = (String) itCodes.next();
 
 			cm = (CarpentryMaterial) htCatLine.get(sCode);
 			oWriter.writeMaterialPieces(cm);
+		}
+	}
+
+	/**
+	 * Writes the categories that writeMaterials and writeGlassMaterials leave out: perimeter
+	 * dependent materials with their lengths grouped, and counted materials with their header
+	 * only. computeTotal should run first, so the materials carry their computed quantity.
+	 */
+	public final void writeAccessoryMaterials(HtmlOfferWriter oWriter) {
+		Hashtable htCatLine;
+		CarpentryMaterial cm;
+
+		for (MaterialType category : MaterialType.values()) {
+			if (category == MaterialType.Profile
+					|| category == MaterialType.LenDependent
+					|| category == MaterialType.Glass) {
+				// listate deja de writeMaterials si writeGlassMaterials
+				continue;
+			}
+
+			htCatLine = categoryTables[category.value()];
+			if (htCatLine.isEmpty()) {
+				continue; // for each category ...
+			}
+			oWriter.writeMaterialType(category);
+
+			Iterator itCodes = sortedCodes(category).iterator();
+			while (itCodes.hasNext()) {
+				cm = (CarpentryMaterial) htCatLine.get(itCodes.next());
+				oWriter.writeMaterialHeader(cm, false);
+				if (category == MaterialType.PerimeterDependent) {
+					// counted materials have zero-length pieces, so only perimeter ones get sizes
+					writeGroupedSizes(oWriter, cm._piecesList);
+				}
+			}
 		}
 	}
 
@@ -476,6 +494,57 @@
 		}
 
 		return lstBars;
+	}
+
+	/**
+	 * The codes pooled in one category, sorted, so listings and totals do not depend on the
+	 * internal order of the Hashtable.
+	 */
+	private LinkedList sortedCodes(MaterialType category) {
+		Hashtable htCatLine = categoryTables[category.value()];
+		LinkedList codes = new LinkedList();
+
+		Enumeration enumKeys = htCatLine.keys();
+		while (enumKeys.hasMoreElements()) {
+			String sCode = (String) enumKeys.nextElement();
+			if (sCode == null)
+				break;
+			codes.add(sCode);
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Numarul de piese pentru fiecare lungime, cu lungimile in ordine crescatoare
+	 */
+	private static TreeMap groupByLength(LinkedList pieces) {
+		TreeMap counts = new TreeMap();
+
+		Iterator itPieces = pieces.iterator();
+		while (itPieces.hasNext()) {
+			BasicBar bar = (BasicBar) itPieces.next();
+			Integer length = Integer.valueOf(bar._length);
+			Integer count = (Integer) counts.get(length);
+			counts.put(length, Integer.valueOf(count == null ? 1 : count
+					.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes one size entry per distinct length, shortest first. Every entry but the last ends in
+	 * "mm; ", the last one in "mm".
+	 */
+	private static void writeGroupedSizes(HtmlOfferWriter oWriter,
+			LinkedList pieces) {
+		Iterator itSizes = groupByLength(pieces).entrySet().iterator();
+		while (itSizes.hasNext()) {
+			Map.Entry entry = (Map.Entry) itSizes.next();
+			oWriter.writeSizeEntry(((Integer) entry.getKey()).intValue(),
+					((Integer) entry.getValue()).intValue(),
+					itSizes.hasNext() ? "mm; " : "mm");
+		}
 	}
 
 	/**
